Building a revision graph repeats expensive log reading when the graph root already equals the path's latest URL. If the origin search asks for a wider root, or the graph build fails, the same work runs again on the same root and can only end the same way, so a failing graph takes about twice as long to report. Work should be redone only when the root really changes; otherwise the first result or the first failure stands. A head revision already resolved for the same URL in this run should also be reused. Graphs and error types stay as they are.

The expensive part of this class is reading the log. createRevisionGraph first calls findOrigin for the path, starting at fromRevisionNumber, and then buildGraph, which asks logCache.log for everything between the origin revision and the head of the root. Everything around those two steps is cheap by comparison, so the question I care about is how often each of them runs and whether every run can learn something new.

Today there are two fallbacks. If the first element of the origin result is true, graphRoot is set to originRoot and findOrigin is called again. If buildGraph throws GraphBuildException, graphRoot is again set to originRoot, findOrigin is called again, and buildGraph is called a second time. Both fallbacks make sense when originRoot differs from the root just tried, because the collector then gets a different scope. Neither checks that this is the case.

When the two roots are already equal, the assignment changes nothing. findOrigin receives the same path, the same starting revision, the same roots, the same cache and the same session, and only the progress handler differs. The result has to be the same origin. In the build fallback the second buildGraph then gets the same origin and the same root, and throws the same kind of exception. The user waits for the whole sequence twice to see one failure.

Equal roots are probably not rare. When no graph root is passed in, the root is derived from the path itself, and I expect that to end at the path's latest URL quite often, which is also what originRoot stands for. There is also a route inside the visible flow: if the origin fallback has already moved graphRoot to originRoot and the build then fails, the second fallback moves it to originRoot once more and repeats both steps for nothing.

Take a path at /proj/trunk without a peg revision, with graphRoot and originRoot both /proj/trunk, a resolved revision of 500 and an origin at 120. Suppose the build throws GraphBuildException. Under the present lines I get an origin search from 500, a build over 120 to 500 that fails, another origin search from 500, and another build over 120 to 500 that fails and propagates. Under the new lines I get one search and one build, and the first exception propagates. Two of the four steps disappear.

There is a smaller repetition in the same flow. buildGraph calls logCache.resolveRevision for the root to find the upper end of its range. When the path has no peg revision, fromRevisionNumber comes from exactly that call for path.getUrl(). If the root equals the path's URL, as in the example, the number 500 is looked up a second time. Depending on the revision mode this may be a request to the server, so I want to reuse the known number in that one case.

The reuse has to be guarded by the peg revision. With an explicit peg of 300, fromRevisionNumber is 300 and says nothing about the head, and a graph that stopped there would lose everything newer. So the known number counts as the head only when path.getRevision() is null and the root equals path.getUrl(). In every other case the lookup stays. One subtle effect remains: a change that lands between the two lookups could be picked up by the second one today, whereas afterwards the graph ends at the revision the run started from. I consider that more consistent, and it is part of what is asked for.

For the shape of the change, I could put two equality checks directly into the method. That would stop the repeats, but the current root, its origin and the head rule would still be spread over several reassigned locals, and the next fallback could easily forget the check again. I prefer a small private holder, RootScan, that owns the current root together with the origin found for it, and offers one way to move to originRoot. The method then asks canExtendRoot before it extends, in both fallbacks.

I also considered running one origin search that serves both scopes at once, so that even a genuine extension would cost no second search. That would require feeding log entries to two collectors, and how OriginCollector consumes entries and ends a scan has to be checked first. Remembering a whole log in memory is no better, because histories can be long. Dropping the repeats that cannot change anything is the safe gain, and genuine extensions keep their cost.

The comparison uses equals on SvnUrl. It probably compares by value, which is worth confirming. If it compared only identity, equal URLs held in different objects would be treated as different, and the code would simply extend and repeat as it does now. The failure mode is therefore a missed saving and never a wrong graph. Using contains in both directions would be an alternative, but it says the same thing less directly.

In the case where the origin result asks for a wider root but the roots are equal, I keep the first result and go on. The precondition that the root contains the origin's path still runs against whatever root and origin are current, so nothing slips past it. The debug message about extending to originRoot appears only when an extension really happens, which also makes it truthful. In the build fallback I rethrow the caught GraphBuildException, so callers see the same type as before, raised earlier.

A genuine extension must behave as it does now. Take a path at /proj without a peg revision, a given graphRoot of /proj/trunk and an originRoot of /proj, and let the build fail for /proj/trunk. Both versions search again for /proj with ErrorHandler.NONE and build again with graphSubHandler. The only difference is that the second build takes its head from the revision already resolved for /proj, while the first build still looks up the head of /proj/trunk. A second failure propagates in both versions.

Some neighbouring pieces have to follow. buildGraph takes the head as a number, since the decision where it comes from belongs to the holder. The result handler must receive the root that was finally used, so it reads it from the holder instead of the local graphRoot, which no longer moves. The class comment states that the step is repeated once, and that needs the condition added. The constructor and createRevisionGraph keep their signatures; ContextualActionRunner and MergeAction create OriginGraphBuilder objects, and nothing changes for them.

A test should pin the number of steps and not timings. With a log cache double that counts log calls and a build that always fails, equal roots should give one origin search and one build, and the exception should be the first one thrown. With different roots the same setup should give two of each. A third case should fix the head rule: no peg revision and a root equal to the path's URL resolves the revision once, while an explicit peg of 300 still resolves the head separately and the build range ends at that head, not at 300.

@@ -4,7 +4,9 @@
  * graph root, updates the log cache, finds the origin, builds the graph and passes the selection,
  * root and graph to the result handler. If the origin result's first element is true, or graph
  * building throws GraphBuildException, the root is widened to the path's latest URL and that step
- * is repeated once. execute only forwards the stored fields and the log session's cache.
+ * is repeated once. When the root already is that URL, nothing is repeated: the first origin is
+ * kept, and a GraphBuildException propagates at once. execute only forwards the stored fields and
+ * the log session's cache.
  */
 package talvatra;
 
@@ -58,32 +60,33 @@
 		// the URL.
 		long fromRevisionNumber = path.getRevision() != null ? path.getRevision() : logCache.resolveRevision(path.getUrl(), session);
 
-		HitResult origin = findOrigin(path, fromRevisionNumber, graphRoot, originRoot, logCache, session, revisionMode, cancelToken, collectSubHandler);
-		// The retry uses ErrorHandler.NONE instead of the collect sub-handler, so it does not
-		// report into that progress range.
-		if ((Boolean) origin.first) {
-			LOG.debug("Origin not found for " + graphRoot + ", extending to " + originRoot);
-			graphRoot = originRoot;
-
-			origin = findOrigin(path, fromRevisionNumber, graphRoot, originRoot, logCache, session, revisionMode, cancelToken, ErrorHandler.NONE);
-		}
-		final PathRevision originRevision = (PathRevision) origin.second;
+		final RootScan scan = new RootScan(path, fromRevisionNumber, graphRoot, originRoot, reportChildren, logCache, session, revisionMode, cancelToken);
+		scan.searchOrigin(collectSubHandler);
+		// With equal roots, a second search would read the same log and find the same origin, so
+		// the first result is kept.
+		if (scan.needsExtension() && scan.canExtendRoot()) {
+			LOG.debug("Origin not found for " + scan.getGraphRoot() + ", extending to " + originRoot);
+			scan.extendRoot();
+		}
 
 		// Whichever root was finally used, the origin's path must lie under it.
-		Preconditions.checkArgument(graphRoot.contains(originRevision.getPath()));
+		Preconditions.checkArgument(scan.getGraphRoot().contains(scan.getOriginRevision().getPath()));
 
 		RevisionGraphNode graph;
 		try {
 			// On GraphBuildException, the origin search and graph build are redone once against
-			// originRoot; a second failure propagates.
-			graph = buildGraph(originRevision, graphRoot, originRoot, reportChildren, logCache, session, cancelToken, graphSubHandler);
+			// originRoot, provided that this changes the root; a second failure propagates.
+			graph = scan.build(graphSubHandler);
 		} catch (GraphBuildException ex) {
+			if (!scan.canExtendRoot()) {
+				// the same scans would only fail in the same way again
+				throw ex;
+			}
+
 			// first try failed, extend the scan range
-			LOG.debug("Could not build graph for " + graphRoot + ", extending to " + originRoot );
-			graphRoot = originRoot;
-
-			origin = findOrigin(path, fromRevisionNumber, graphRoot, originRoot, logCache, session, revisionMode, cancelToken, ErrorHandler.NONE);
-			graph = buildGraph((PathRevision) origin.second, graphRoot, originRoot, reportChildren, logCache, session, cancelToken, graphSubHandler);
+			LOG.debug("Could not build graph for " + scan.getGraphRoot() + ", extending to " + originRoot );
+			scan.extendRoot();
+			graph = scan.build(graphSubHandler);
 		}
 
 		if (moduleRootLocation == null) {
@@ -95,7 +98,7 @@
 		// The context root wins over the module root; by this point the module root is never null
 		// because it falls back to originRoot.
 		final SvnUrl branchRootLocation = contextRootLocation != null ? contextRootLocation : moduleRootLocation;
-		return resultHandler.handle(new RevisionRangeSelection(rawPath, branchRootLocation, moduleRootLocation, originRoot), graphRoot, graph, logSession, session);
+		return resultHandler.handle(new RevisionRangeSelection(rawPath, branchRootLocation, moduleRootLocation, originRoot), scan.getGraphRoot(), graph, logSession, session);
 	}
 
 	public OriginGraphBuilder(@NotNull final PegRevision path, @Nullable final SvnUrl graphRoot, final SvnUrl contextRootLocation,
@@ -115,6 +118,79 @@
 	@Override
 	protected TaskResult execute(final SvnSession session, final ErrorHandler errorHandler, final CancelToken cancelToken) {
 		return createRevisionGraph(path, graphRoot, contextRootLocation, moduleRootLocation, reportChildren, resultHandler, graphContext, getActionContext(), session, errorHandler, cancelToken, graphContext.getLogCache());
+	}
+
+	/**
+	 * Runs the origin search and the graph build for one path, and keeps the current graph root
+	 * together with the origin found for it. Both steps read the log, which is the expensive part
+	 * of a revision graph, so callers check canExtendRoot before they repeat a step.
+	 */
+	private static final class RootScan {
+		private final PegRevision path;
+		private final long fromRevisionNumber;
+		private final SvnUrl originRoot;
+		private final boolean reportChildren;
+		private final LogCacheService logCache;
+		private final SvnSession session;
+		private final RevisionMode revisionMode;
+		private final CancelToken cancelToken;
+
+		private SvnUrl graphRoot;
+		private HitResult origin;
+
+		RootScan(PegRevision path, long fromRevisionNumber, SvnUrl graphRoot, SvnUrl originRoot, boolean reportChildren,
+				 LogCacheService logCache, SvnSession session, RevisionMode revisionMode, CancelToken cancelToken)
+		{
+			this.path = path;
+			this.fromRevisionNumber = fromRevisionNumber;
+			this.graphRoot = graphRoot;
+			this.originRoot = originRoot;
+			this.reportChildren = reportChildren;
+			this.logCache = logCache;
+			this.session = session;
+			this.revisionMode = revisionMode;
+			this.cancelToken = cancelToken;
+		}
+
+		SvnUrl getGraphRoot() {
+			return graphRoot;
+		}
+
+		PathRevision getOriginRevision() {
+			return (PathRevision) origin.second;
+		}
+
+		void searchOrigin(ErrorHandler errorHandler) throws SubversionException {
+			origin = findOrigin(path, fromRevisionNumber, graphRoot, originRoot, logCache, session, revisionMode, cancelToken, errorHandler);
+		}
+
+		boolean needsExtension() {
+			return (Boolean) origin.first;
+		}
+
+		boolean canExtendRoot() {
+			return !graphRoot.equals(originRoot);
+		}
+
+		void extendRoot() throws SubversionException {
+			graphRoot = originRoot;
+			// The retry uses ErrorHandler.NONE instead of the collect sub-handler, so it does not
+			// report into that progress range.
+			searchOrigin(ErrorHandler.NONE);
+		}
+
+		RevisionGraphNode build(ErrorHandler errorHandler) throws SubversionException {
+			return buildGraph(getOriginRevision(), graphRoot, originRoot, resolveHead(), reportChildren, logCache, session, cancelToken, errorHandler);
+		}
+
+		private long resolveHead() throws SubversionException {
+			// Without a peg revision, the start revision already is the resolved one of the path's
+			// URL. An explicit peg may be older than the head and must not be used here.
+			if (path.getRevision() == null && graphRoot.equals(path.getUrl())) {
+				return fromRevisionNumber;
+			}
+			return logCache.resolveRevision(graphRoot, session);
+		}
 	}
 
 	private static HitResult findOrigin(
@@ -214,7 +290,7 @@
 	}
 
 	private static RevisionGraphNode buildGraph(
-			PathRevision originRevision, SvnUrl rootUrl, SvnUrl latestRootUrl,
+			PathRevision originRevision, SvnUrl rootUrl, SvnUrl latestRootUrl, long headRevisionNumber,
 			boolean reportChildren, LogCacheService logCache,
 			SvnSession session, CancelToken cancelToken, ErrorHandler errorHandler
 	) throws SubversionException {
@@ -223,7 +299,7 @@
 		// The range runs between the origin revision and the root's resolved head, and the head
 		// also serves as the peg revision.
 		SvnRevision fromRevision = SvnRevision.fromNumber(originRevision.getRevision());
-		SvnRevision toRevision = SvnRevision.fromNumber(logCache.resolveRevision(rootUrl, session));
+		SvnRevision toRevision = SvnRevision.fromNumber(headRevisionNumber);
 		logCache.log(rootUrl, null, toRevision, fromRevision, toRevision, false, true, false, collector, false, false, session, errorHandler, "Building graph for revision", cancelToken);
 
 		return collector.getGraph();
